The pop-up button list always stacks every entry upward from the bottom bar, however many there are. When the list is taller than the space above the bar, the top rows are drawn above the screen edge. They cannot be tapped, but Up/Down can still select them, so the highlight disappears off-screen. The list should show only as many rows as fit above the bottom bar and scroll so the selected row is always on screen. Lists that already fit must look and behave exactly as they do now.

Today `paint` computes `top` as the screen height minus the soft-key height minus `(items.size() - 1) * buttonSize[1]`. It then draws entries 1 through n-1 one below another from that point. Nothing limits that height. With a long options vector, `top` goes negative and the first rows sit partly or wholly above the screen. `hitTest` already refuses rows whose stored y is negative, so those rows cannot be tapped. The keyboard path in `onCommand` walks `item.selected` through every row with wrap-around, though, so Up from row 0 lands on the last row and further presses can move the highlight onto rows nobody can see. `CardBattleScreen` fills this list from `item.options`, and nothing keeps that vector short enough to fit.

What I want is a window over the rows. A new `firstRow` field holds the first drawn row, counted the same way as `item.selected` (visible rows from 0). A helper, `visibleRowCount`, works out how many button heights fit into `screenHeight - softKeyHeight`. It clamps that to at least one and at most the number of non-hidden entries. A second helper, `scrollToSelected`, moves `firstRow` just far enough that `item.selected` falls inside the window. It then clamps `firstRow` to the range from 0 to `items.size() - 1 - shown`, so the window never runs past the last entry and never leaves an empty gap at the bottom.

I could instead shrink the buttons or draw the list downward from the top when it overflows. Either approach would change how the rows look or where they sit, and the task asks for a list that scrolls. Scrolling keeps row height and the bottom anchoring unchanged. It only changes what happens once the rows outnumber the space.

In `paint`, `top` now uses `shown` instead of `items.size() - 1`. The loop runs from `firstRow + 1` to `firstRow + shown`, and `rowY` becomes `top + (index - 1 - firstRow) * buttonSize[1]`. When everything fits, `shown` equals `items.size() - 1` and `firstRow` stays 0, so the arithmetic reduces to the current formula. The worked example in the comment still holds: screen 320, bar 30, four items, button height 40 gives a fit of 290 / 40 = 7 rows, three of them shown, `top` = 290 - 120 = 170, and rows at 170, 210 and 250.

A long list behaves differently. Take the same screen with ten items, which is nine rows. Today `top` is 290 - 360 = -70, so rows land at -70, -30, 10, 50 and so on. The first is invisible and the second is mostly cut off, and tapping them fails on the negative-y check. With the window, seven rows fit, `top` becomes 10, and rows 0 to 6 are drawn at 10 through 250. Pressing Down seven times puts `selected` at 7, so `firstRow` becomes 7 - 7 + 1 = 1 and rows 1 to 7 appear at the same positions. Pressing Up from 0 wraps to 8, and `firstRow` becomes 2, showing the last seven rows.

Scrolling needs `itemBounds` handled with care. Right now every visible entry is repainted on every frame, so its bounds are always fresh. Once rows can scroll out of view, a row drawn in an earlier frame would keep its old rectangle, and `hitTest` would match a tap against a row that is no longer there. So `paint` first resets every entry's bounds to -1, the same marker `setItems` uses for "not yet painted", and then fills in only the rows it draws. `hitTest` itself stays unchanged: its loop still walks every entry and still skips negative x or y. I will update its doc comment and the comment in `setItems` to say that only rows from the last paint can be hit.

In `onCommand`, the Up/Left and Down/Right wrap branches each return right after setting `selected`. I will drop those early returns so both wrap and step fall through to a single `scrollToSelected()` call. Fire and the "any other action" branch still close the list and return before that call, so reporting `selected + 1` to the previous scene does not change. The comment calling `size() - 2` the "last visible row" becomes misleading once some rows can be off-screen. I will reword it to "last selectable row" so "visible" keeps one meaning.

`paint` also calls `scrollToSelected()` before drawing. That covers a selection set by `hitTest` or `setItems`, and it also covers a change in screen height between frames, after which the old `firstRow` may no longer be valid. The helper is cheap and does nothing when the selection is already in view and `firstRow` is within its range, so calling it every frame costs little. `setItems` resets `firstRow` to 0 alongside `selected`, so a new list always opens at its first row.

Some edge cases. If `buttonSize[1]` is zero, the helper does not divide and treats all rows as fitting, which matches the current behaviour. If the vector holds only entry 0, `total` is 0 and the helper returns 0. The loop from `firstRow + 1` to `firstRow` then draws nothing, and the clamp keeps `firstRow` at 0. If the screen is shorter than one button, the helper still shows a single row, and the window steps one row at a time. `selected` is a short and `firstRow` an int, so the subtraction in the helper widens without a cast.

I will also update the class comment and the one in `paint`, since "entries 1..n-1 stack up from the bottom bar" is no longer true for long lists.

A test should pin down a few things. A list of four items must produce the same row positions and bounds as now. With ten items and the sizes above, the first paint must draw rows 0 to 6 starting at y 10 and leave bounds for rows 7 and 8 at -1. Seven Down presses must shift the window by one. Up from row 0 must bring the last row into view. A tap on a position where a now-scrolled-out row used to be must return -1005 and select the row now drawn there, not the old one.

@@ -10,12 +10,15 @@
 
 /**
  * Pop-up button list over the bottom bar. Entry 0 of the items is never shown. item.selected
- * counts visible rows from 0, so it maps to vector index selected + 1.
+ * counts visible rows from 0, so it maps to vector index selected + 1. When the rows do not all
+ * fit above the bottom bar, only a window of them is drawn and it scrolls with the selection.
  */
 public final class ChapterListScreen extends Screen {
    private boolean active = false;
    private Vector items = null;
    private short[][] itemBounds = null;
+   // First row drawn, counted like item.selected. Stays 0 while every row fits on screen.
+   private int firstRow = 0;
 
    public ChapterListScreen(GameScreen game, Graphics graphics, byte sceneIndex) {
       this.game = game;
@@ -31,13 +34,14 @@
       this.items = null;
       this.items = items;
       this.item.selected = 0;
+      this.firstRow = 0;
       this.setActive(true);
       if (this.itemBounds != null) {
          this.itemBounds = null;
       }
 
-      // A value of -1 marks a row as not yet painted. hitTest skips rows with a negative x or y,
-      // so taps before the first paint match nothing.
+      // A value of -1 marks a row as not painted. hitTest skips rows with a negative x or y,
+      // so taps before the first paint, or on rows scrolled out of view, match nothing.
       this.itemBounds = new short[items.size()][4];
 
       for(int row = 0; row < items.size(); ++row) {
@@ -62,16 +66,61 @@
       return this.active;
    }
 
+   /**
+    * Number of rows that fit between the top of the screen and the bottom bar, at least one and
+    * at most the number of entries that are not hidden.
+    */
+   private int visibleRowCount() {
+      int total = this.items.size() - 1;
+      int rowHeight = this.game.buttonSize[1];
+      int fit = rowHeight > 0 ? (this.game.screenHeight - this.game.softKeyHeight) / rowHeight : total;
+      if (fit < 1) {
+         fit = 1;
+      }
+
+      return fit < total ? fit : total;
+   }
+
+   /**
+    * Moves the window of drawn rows just far enough that the selected row is inside it.
+    */
+   private void scrollToSelected() {
+      int shown = this.visibleRowCount();
+      if (this.item.selected < this.firstRow) {
+         this.firstRow = this.item.selected;
+      } else if (this.item.selected >= this.firstRow + shown) {
+         this.firstRow = this.item.selected - shown + 1;
+      }
+
+      int lastFirstRow = this.items.size() - 1 - shown;
+      if (this.firstRow > lastFirstRow) {
+         this.firstRow = lastFirstRow;
+      }
+
+      if (this.firstRow < 0) {
+         this.firstRow = 0;
+      }
+   }
+
    public final void paint() {
       if (this.active) {
-         // entry 0 is not drawn; entries 1..n-1 stack up from the bottom bar
-         int top = this.game.screenHeight - this.game.softKeyHeight - (this.items.size() - 1) * this.game.buttonSize[1];
+         this.scrollToSelected();
+         int shown = this.visibleRowCount();
+         // entry 0 is not drawn; the rows from firstRow on stack up from the bottom bar
+         int top = this.game.screenHeight - this.game.softKeyHeight - shown * this.game.buttonSize[1];
+
+         // Rows scrolled out of view must not keep the bounds of an earlier paint.
+         for(int index = 1; index < this.items.size(); ++index) {
+            for(int col = 0; col < 4; ++col) {
+               this.itemBounds[index][col] = -1;
+            }
+         }
 
          // The last row ends at the top of the bottom bar. With screen 320, bar 30, four items and
          // button height 40, rows start at 170, 210 and 250.
-         for(int index = 1; index < this.items.size(); ++index) {
+         for(int index = this.firstRow + 1; index <= this.firstRow + shown; ++index) {
             boolean selected = index - 1 == this.item.selected;
-            int rowY = top + (index - 1) * this.game.buttonSize[1];
+            int rowY = top + (index - 1 - this.firstRow) * this.game.buttonSize[1];
             this.game.drawFrameAligned(this.graphics, this.game.buttonImage, (byte)(selected ? 1 : 0), (byte)0, this.game.buttonRows, 0, rowY, this.game.buttonSize[0], this.game.buttonSize[1]);
             this.itemBounds[index][0] = 0;
             this.itemBounds[index][1] = (short)rowY;
@@ -106,10 +155,9 @@
                   return;
                }
             } else {
-               // size() - 2 is the last visible row because entry 0 is hidden.
+               // size() - 2 is the last selectable row because entry 0 is hidden.
                if (this.item.selected >= this.items.size() - 2) {
                   this.item.selected = 0;
-                  return;
                } else {
                   this.item.selected = (short)(this.item.selected + 1);
                }
@@ -117,16 +165,19 @@
          } else {
             if (this.item.selected <= 0) {
                this.item.selected = (short)(this.items.size() - 2);
-               return;
             } else {
                this.item.selected = (short)(this.item.selected - 1);
             }
          }
+
+         // keep the moved selection on screen when the list is taller than the space above the bar
+         this.scrollToSelected();
       }
    }
 
    /**
-    * Returns -1005 and selects the row on a hit, or -1000 otherwise. Edges count as inside.
+    * Returns -1005 and selects the row on a hit, or -1000 otherwise. Edges count as inside. Only
+    * rows drawn by the last paint can be hit.
     */
    public final int hitTest(int x, int y) {
       int result = -1000;
